Building the starting room currently "succeeds" even when nothing gets built. If the roombase template cannot be found, or the call happens outside a server world, the procedure still saves the pizzeria spawn coordinates and grants the initial_investment advancement. Later upgrades then build against a room that does not exist, and the player is credited for an investment that never happened. The room's location and the advancement should be recorded only once the room actually stands. The caller should also be able to tell whether it was built, so that failed attempts leave no trace and can simply be retried.

Today `execute` returns early only when the entity is null. The placement sits inside `if (world instanceof ServerLevel _serverworld)` and an inner `if (template != null)`. The capability writes and the advancement grant come after those blocks and do not depend on them. The method's own doc comment even says so: a non-server world or a missing template skips the placement, but the spawn coordinates are still stored. The placement call's own result is also thrown away, so a template that is found but fails to place counts as success too.

That ordering is the real weakness. PizzeriaSpawnX/Y/Z are the anchor that the upgrade procedures probably read back to place their own structures. Storing an anchor for a room that was never built poisons every upgrade after it. Granting initial_investment in that state is just as wrong, and because the grant is skipped once the advancement is done, there is no natural point where the mistake corrects itself. The fix is to treat building the room as the gate: no room, no record, no advancement.

I want the method to report the outcome, so it returns a boolean: true once the room is placed, false for a null entity, a non-server world, a missing template or a failed placement. Changing `void` to `boolean` is source-compatible for the existing caller. The franchise package block calls `RoomBaseBuildProcedure.execute(...)` as a bare statement, so it still compiles and behaves the same in the success case. Whether that block later wants to keep the package when the build fails is a separate decision; the return value just makes that possible.

The obvious alternative is to keep the nesting and move the capability and advancement code inside the `template != null` branch. That works, but it buries the important part three braces deep. It also still ignores the boolean that `m_230328_` returns. I prefer guard returns instead. `if (!(world instanceof ServerLevel _serverworld)) return false;` keeps `_serverworld` in scope for the rest of the method through pattern flow scoping. After it come a null check on the template and a check on the placement result. Everything after those guards then plainly runs only for a built room. I also compute the origin once as a `BlockPos` and pass it as both origin and pivot, as before. This removes the two duplicated `new BlockPos(x, y - 1, z - 4)` expressions.

The three capability writes are part of the same record, so I write them in one `ifPresent` with one `syncPlayerVariables` call, not three. The stored values stay exactly what they were: x, y - 1 and z - 4 as doubles, matching the placement offsets. Nothing about the stored format changes. What changes is that the client receives the whole origin in one sync instead of three partial updates. The comment claiming three syncs per call would become false, so I rewrite it.

On a client-side call the old code wrote the coordinates into the client's copy of the capability. Those values were probably overwritten by the next server sync anyway. Now a client call returns false without touching anything. The block is probably invoked on both sides, and the server side does the real work, so this is not a loss.

For a call at (100, 64, 50) with the template present and placeable, both versions place the room at origin (100, 63, 46) and store 100, 63 and 46. The new version then grants the advancement as before and returns true. With the template missing, the current code places nothing but still stores 100, 63 and 46 and completes initial_investment. The new code returns false, leaves the capability at whatever it held and grants nothing, so a second attempt after the template issue is fixed behaves like a first one.

Edge cases: a null entity now returns false instead of returning with no value, with no other difference. The advancement block is untouched and stays gated on `ServerPlayer`, so a non-player entity that triggers a successful build gets the room and, if it carries the capability, the coordinates but no advancement, and the method still returns true, because the room itself was built. The method returns true only at the very end, after the grant, so there is no path where true is reported but the record is missing, unless the entity lacks the capability.

A test should pin down three things. With a working template, the three coordinates equal the placement origin and the advancement is complete. With a template that cannot be found, the method returns false, the capability fields are unchanged and the advancement progress is untouched. With a null entity, it returns false and nothing is placed. Finally, the header and method comments must describe the new contract, since the method comment currently promises the opposite.

@@ -2,7 +2,8 @@
  * Builds the starting room from the "roombase" structure template, records where it went and
  * grants an advancement. The placement origin is the caller's position shifted 1 down and 4 toward
  * negative z. That same origin is saved as PizzeriaSpawnX/Y/Z in the player's capability, and the
- * upgrade procedures read it back from there, so this must run before them.
+ * upgrade procedures read it back from there, so this must run before them. Nothing is recorded and
+ * no advancement is granted unless the room was actually placed.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -22,44 +23,39 @@
 
 public class RoomBaseBuildProcedure {
 	/**
-	 * Returns early only for a null entity; a non-server world or a missing template skips the
-	 * placement, but the spawn coordinates are still stored.
+	 * Builds the room and, only once it stands, stores the spawn coordinates and grants the
+	 * advancement. Returns true if the room was placed; false for a null entity, a non-server
+	 * world, a missing template or a failed placement, in which case the capability and the
+	 * advancement are left untouched so a later call can try again.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
-		if (world instanceof ServerLevel _serverworld) {
-			// Looks the template up by resource location in the server's template manager and goes
-			// on only if it was found.
-			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("return_to_the_flipside_reforged", "roombase"));
-			if (template != null) {
-				// The same position serves as both placement origin and pivot, with no rotation or
-				// mirror and update flags 3.
-				template.m_230328_(_serverworld, new BlockPos(x, y - 1, z - 4),
-						new BlockPos(x, y - 1, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
-		}
+			return false;
+		if (!(world instanceof ServerLevel _serverworld))
+			return false;
+		// Looks the template up by resource location in the server's template manager and goes
+		// on only if it was found.
+		StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("return_to_the_flipside_reforged", "roombase"));
+		if (template == null)
+			return false;
+		// The same position serves as both placement origin and pivot, with no rotation or
+		// mirror and update flags 3.
+		BlockPos origin = new BlockPos(x, y - 1, z - 4);
+		boolean placed = template.m_230328_(_serverworld, origin, origin,
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+		if (!placed)
+			return false;
 		{
 			// The three stored coordinates repeat the placement offsets exactly, so the upgrades
 			// land on the same origin; for a call at (100, 64, 50) they are 100, 63, 46.
-			double _setval = x;
-			// Each field is written and synced separately, which sends three syncs per call.
+			double _spawnX = x;
+			double _spawnY = y - 1;
+			double _spawnZ = z - 4;
+			// The origin is one record, so all three fields are written together and synced once.
 			entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PizzeriaSpawnX = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = y - 1;
-			entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PizzeriaSpawnY = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = z - 4;
-			entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PizzeriaSpawnZ = _setval;
+				capability.PizzeriaSpawnX = _spawnX;
+				capability.PizzeriaSpawnY = _spawnY;
+				capability.PizzeriaSpawnZ = _spawnZ;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -74,5 +70,6 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
+		return true;
 	}
 }
